The action template for a remote copy pair shows the real replication type of the pairs, but every other parameter carries only the template's own default. Someone preparing a resync therefore cannot see the copy pace or fence level the pairs use now, and has to look them up separately.

Where the template offers copyPace and fenceLevel, show the value currently in effect. If several pairs are involved and they differ, or a pair reports no value, keep the default as today. A client posting the template back unchanged will then send those values explicitly. All other fields stay as they are.

The template method builds a fresh instance of the template class and uses it purely as a source of defaults. While it fills the result, exactly one field is treated differently: when the key is replicationType, the value comes from the first pair that was found. Everything else falls into the else branch and gets the default. So the current pairs are already at hand at that point, and apart from the replication type nothing of their settings reaches the client.

That matters most for copyPace and fenceLevel. Both describe a setting the pair already has, so a blank or fixed default says nothing useful about the pair in question. The remaining parameters are a different sort of thing. Flags such as a swap or a failback describe what the caller wants to happen next, and a current value for them would have no meaning. I therefore want a short explicit list of fields that reflect state, not a rule that copies every property the two classes happen to share.

I considered consistencyGroupId as well, since it is also a property of an existing pair. I leave it out because it belongs together with isConsistencyGroup, and filling one without the other could offer the client a combination that validation probably dislikes. Getting that right is a separate decision. Two fields with an obvious meaning make a contained first step, and the array makes it easy to extend later.

For reading the value I use the same accessor mechanism that already walks the template class, this time on RemotePair. The alternative is another hard-coded branch per field, each with its own getter call, in the style of the replicationType branch. With the agreement check that each field needs, that would repeat the same loop twice. One private helper that takes the field name, the pairs and the default keeps the branch in the main loop to a single line, and isTemplateItem already does the exact name match I need against the new array.

The rule for several pairs needs care. The replicationType branch takes the first pair's value, which the comment spells out as pairs [A, B] giving A's type. I do not want to copy that for pace and fence level, because one request would then suggest A's pace for B too, and a client that sends the template back might change B without noticing. So the helper returns a value only when every pair reports one and they are all equal. I leave the replicationType rule alone, since changing it is a different matter.

Take two pairs that both have copyPace 3, with a template default of null. Under the present lines the else branch puts null for copyPace. Under the new ones the helper reads 3 from the first pair, 3 from the second, finds them equal and returns 3, so the template shows 3. If the second pair has 15 instead, the comparison fails on the second pass and the default null comes back, which is what the client gets today. For fenceLevel, two pairs at DATA give DATA, while DATA and NEVER give the default.

Missing values follow the same path. If any pair returns null for the field, the helper gives up at once and hands back the default, whether or not the others agree, because a partly known setting is no basis for a suggestion. An empty list never enters the loop, so current stays null and the default is returned. If RemotePair has no accessor under that key, the default is returned too, so the lookup cannot turn a template that works today into an error for that reason.

One thing still has to be checked: that the pair lookup fills both properties, and in the same form the template uses. The replication type needs a conversion before it is shown, so this is a fair question. I expect pace and fence level to need none, because their names and meaning are probably the same on the pair and in the request. If the lookup leaves one of them unset, the result is simply the default again.

ResyncRemotePairAction and SplitRemotePairAction both extend this class. The helper and the array are private and no signature changes, so both keep compiling as they are. The new branch is reached only for fields that the template class has and that pass the existing filters. The split template probably has neither field, in which case its output is the same as before. The visible effect for resync is that a client echoing the template now sends the current pace and fence level explicitly instead of the defaults.

Three comments need to follow the behaviour: the class header, the remark that the template instance's getters supply what goes into the result, and the one that calls replicationType the only field taken from a pair. A test should cover a single pair with a pace, two pairs that agree, two that differ, and one of two with no value. It should also pin that replicationType still comes from the first pair, and that a field outside the list keeps its default even when the pair holds something else.

@@ -2,7 +2,9 @@
  * Base for remote copy pair actions, where a subclass fixes the PairOperation.
  * getCustomActionTemplateObject builds the template shown to clients. It validates the query,
  * opens a remote pair channel, reads the current pairs and keeps only the template fields those
- * pairs allow. invokeAsync copies the request parameters onto a RemotePair and passes it, with the
+ * pairs allow. Fields that describe a current pair setting show the value the pairs share, and the
+ * other fields show the template defaults, except replicationType, which comes from the first pair.
+ * invokeAsync copies the request parameters onto a RemotePair and passes it, with the
  * fixed operation, to a ModifyRemotePairJob that is returned as an asynchronous result. Both paths
  * parse the query with PairConstUtil.analyzeInputInfoRemotePair and then normalize it with
  * initDataRemotePair.
@@ -57,6 +59,13 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ModifyRemoteCopyPairAction.class);
 
 	/**
+	 * Template fields that describe a setting the pairs already have. The template shows their
+	 * current value instead of the default when all found pairs agree on it. Fields that request
+	 * a behavior, such as a swap or a failback, do not belong here.
+	 */
+	private static final String[] CURRENT_VALUE_FIELDS = { "copyPace", "fenceLevel" };
+
+	/**
 	 * The operation passed to every job this action creates; the subclass constructor sets it
 	 * once.
 	 */
@@ -84,7 +93,7 @@
 
 			Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
 			// A fresh template instance serves only as a source of default values; its getters
-			// supply what is put into the result.
+			// supply what is put into the result for every field not taken from the found pairs.
 			TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
 			Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
 			// With no accessors there are no template fields, so no template object is produced.
@@ -177,10 +186,13 @@
 							if (ato == null) {
 								ato = new ActionTemplateObject();
 							}
-							// replicationType is the one field taken from a found pair instead of
+							// replicationType is always taken from the first found pair instead of
 							// the template default; pairs [A, B] give A's converted type.
 							if ("replicationType".equals(fieldName)) {
 								ato.put(fieldName, pairs.get(0).getReplicationType());
+							} else if (isTemplateItem(fieldName, CURRENT_VALUE_FIELDS)) {
+								// The default remains when the pairs do not share one value.
+								ato.put(fieldName, getCurrentValue(fieldName, pairs, obj));
 							} else {
 								ato.put(fieldName, obj);
 							}
@@ -261,6 +273,36 @@
 	}
 
 	/**
+	 * Returns the value that all pairs hold for the field, or defaultValue when the pairs differ,
+	 * when any pair has no value, or when RemotePair has no such field. For copyPace, pairs with
+	 * 3 and 3 give 3, while pairs with 3 and 15 give defaultValue.
+	 */
+	private Object getCurrentValue(String fieldName, List<RemotePair> pairs, Object defaultValue) throws RipException {
+		Map<String, BeanUtil.Accessor> pairAccessors = BeanUtil.fetchAccessors(RemotePair.class);
+		if (pairAccessors == null) {
+			return defaultValue;
+		}
+		BeanUtil.Accessor pairAccessor = pairAccessors.get(fieldName);
+		if (pairAccessor == null) {
+			return defaultValue;
+		}
+
+		Object current = null;
+		for (RemotePair pair : pairs) {
+			Object value = ReflectionUtil.invoke(pairAccessor.getGetter(), pair);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (current != null && !current.equals(value)) {
+				return defaultValue;
+			}
+			current = value;
+		}
+		// Only an empty pair list leaves current unset here.
+		return current == null ? defaultValue : current;
+	}
+
+	/**
 	 * A linear, case-sensitive exact match, and list must not be null. For target copyPace, the
 	 * list {copyPace} gives true and {CopyPace} gives false.
 	 */
